getCountryInThaiAt is supposed to give the Thai country name of the record at a position, but it returns that record's NationalityName. The same record looked up by NationalityId gives its CountryInThai, so one nationality can appear under two different texts. The lookup by position should return CountryInThai, and the position and id lookups should not be able to disagree again. Results of the id lookups must stay as they are.

Three functions here promise a Thai country name. getNationalityString and getNationalityThaiString each loop over data, compare NationalityId with the given text and return CountryInThai of the first match. getCountryInThaiAt takes a position, checks its bounds and then returns NationalityName. JSONData has separate fields for the two texts, so this is simply the wrong field. Nothing fails visibly, because both fields are nullable strings and the caller receives a plausible text.

Take a record at position 0 with NationalityId "099", NationalityName "Thai" and CountryInThai "ไทย". At present getCountryInThaiAt(0) returns "Thai", while getNationalityString("099") returns "ไทย". With the right field, both return "ไทย". If no record has the id "500", getNationalityString("500") returns null today and must still do so.

Changing the one field name would cure the symptom, but the Thai name would still be read in three separate places, which is how one of them could differ unnoticed. I prefer to make getCountryInThaiAt the only place that reads CountryInThai for a lookup. The two id functions then only need the position of the matching record, which a small private helper, positionOfId, finds with the same loop and the same text comparison. It returns -1 when nothing matches, and the existing bounds check in getCountryInThaiAt already turns -1 into null, so the id functions need no branch of their own for a missing record. I keep both public id functions, although they do the same thing, because ReferVictimListActivity calls getNationalityString and other code may rely on getNationalityThaiString.

The id lookups keep their results: the first match still wins, the comparison is still exact text, and a matching record whose CountryInThai is null still gives null. An unset data array still fails on the same non-null assertion as before, and I leave that alone because it is a separate question. For getCountryInThaiAt the bounds are unchanged, so a position below 0 or at data.size or beyond gives null. One difference follows from the fix: a record without CountryInThai now gives null by position, where it used to give its NationalityName. I do not fall back to NationalityName, since that would bring back the mixed texts and disagree with the id lookups. Any caller of getCountryInThaiAt still has to be checked for relying on the old text.

A test should use at least two records whose NationalityName and CountryInThai differ, because equal values would hide this mistake. It should check that getCountryInThaiAt returns CountryInThai for each position, and that both id functions return the same text for the corresponding NationalityId. It should also pin null for position -1, for a position equal to the array size and for an unknown id, plus the first record winning when two share an id.

@@ -56,23 +56,19 @@
      * record matches; getNationalityThaiString performs the same lookup.
      */
     fun getNationalityString(value: String): String? {
-        for (i in data!!.indices) {
-            if (data!![i].NationalityId == value)
-                return data!![i].CountryInThai
-        }
-        return null
+        return getCountryInThaiAt(positionOfId(value))
     }
 
     fun getNationalityThaiString(value: String): String? {
-        for (i in data!!.indices) {
-            if (data!![i].NationalityId == value)
-                return data!![i].CountryInThai
-        }
-        return null
+        return getCountryInThaiAt(positionOfId(value))
     }
 
+    /**
+     * Returns CountryInThai of the record at postion, or null when postion is out of bounds. The
+     * lookups by NationalityId above read their result through this function.
+     */
     fun getCountryInThaiAt(postion: Int): String? {
-        return if (postion > -1 && postion < data!!.size) data!![postion].NationalityName else null
+        return if (postion > -1 && postion < data!!.size) data!![postion].CountryInThai else null
     }
 
     fun set(data: Array<JSONData>?) {
@@ -81,6 +77,17 @@
         editor.putString(serviceData().sharedPref, json)
         editor.apply()
         init()
+    }
+
+    /**
+     * Matches NationalityId as text and returns the position of the first such record, or -1.
+     */
+    private fun positionOfId(value: String): Int {
+        for (i in data!!.indices) {
+            if (data!![i].NationalityId == value)
+                return i
+        }
+        return -1
     }
 
     class JSONData {
